SecondaryBottomSheetFragment takes more steps than it needs in several parts of its setup. It wraps the ShareAsTemplateViewModel in a second Lazy on top of the one that already resolves it, repeats the whole coroutine launch for each flow it collects, and keeps two names for the same inflated root view while looking up the ComposeView. Simplify these parts so that each idea appears once and adding another observed flow is a small change. What the sheet does must stay the same, including the view model instance, the collector ids, the failure messages and the public properties.

Three parts of this fragment say the same thing more than once: how the ShareAsTemplateViewModel is obtained, how the flows are collected, and how the host layout is inflated and searched. None of them is a bug today. Each one makes a reader check that two similar pieces really agree, and I want to remove that checking without changing behaviour.

The view model comes first. planViewModel is a private property delegated to activityViewModels(), and shareTemplateLazy is a public Lazy built with lazy { planViewModel }. So there is a Lazy inside the delegate and another Lazy around the property that reads it. The current comment has to explain that the outer one yields the same instance instead of resolving another. The explanation is needed only because the relationship is built backwards.

I turn it round: shareTemplateLazy becomes the result of activityViewModels(), and planViewModel delegates to shareTemplateLazy. There is then one Lazy, and both ways of reading it return its value. If planViewModel is read first, today the inner Lazy resolves the instance, and a later shareTemplateLazy.value runs its lambda and gets that same instance. With the new form the first read resolves the single Lazy, and the later read returns the value it already holds. Reading in the other order also gives one instance in both versions.

Declaration order matters here. The expression after by is evaluated while the fragment is being constructed, and class properties are initialised from top to bottom. shareTemplateLazy therefore has to stand above planViewModel, so I move it to the top of the class and say why in its comment. Leaving it in its present position and delegating to it from above would refer to a property that is not yet initialised, which Kotlin does not accept.

One small difference is that lazy { } synchronises its first read by default, while the Lazy from activityViewModels() makes no such promise. I do not think this matters, because planViewModel, which the lambda reads, already goes through activityViewModels() directly, and view models are meant to be resolved on the main thread. The property keeps its name, its visibility and its declared type Lazy<ShareAsTemplateViewModel>. FragmentViewModelSource takes a SecondaryBottomSheetFragment and an index, and probably reads Lazy properties like this one, so keeping the declaration compatible is important.

The second part is setupObservers. It contains two lifecycleScope.launch blocks that differ only in the flow and in the id passed to BottomSheetCollector: 0 for openEditSheet and 1 for openStartSheet. The comment above them explains that each flow needs its own coroutine because collect suspends until the flow completes. That rule is currently kept by copying the block, so a third flow would need a third copy.

I move the launch and the construction of the collector into a private function, launchSheetCollector, which takes the id and a suspending lambda. setupObservers then has one short call per flow. The rule about separate coroutines moves to that function's comment, because that is now where it is enforced. A call in setupObservers cannot accidentally place one collect behind another, since every call starts its own launch.

The obvious alternative is to pass the flow itself as a parameter. That would force me to write down an element type that both flows and BottomSheetCollector satisfy, and these lines do not state one. With a lambda, collect is still called on each flow's own type, exactly as it is now, and only the collector is a parameter. I also decide against looping over a list of flows, because the id would then come from the position in the list, which hides the mapping from flow to id and makes reordering risky.

For an emission from openStartSheet, the present code delivers the value to a BottomSheetCollector built with this fragment and id 1. The new code passes 1 to launchSheetCollector, which builds the collector with the same fragment and the same id, and the lambda collects openStartSheet into it. The only shift is that the collector is constructed just before the flow property is read instead of just after, inside the same coroutine. The scope is still lifecycleScope, so cancellation is unaffected.

The third part is onCreateView. It stores the inflated view as headerView, casts it to rootView, and then uses headerView for the lookup and the error text although both names refer to one object. I cast the inflate result directly to FrameLayout and give the lookup its own private function, findComposeView. onCreateView is then left with inflating, filling binding and returning the root. I keep LayoutInflater.from(requireContext()) rather than switching to the supplied inflater, because that could change the theme the layout is inflated with.

The failure cases stay as they are. If the root is not a FrameLayout, the cast still throws ClassCastException before any lookup happens. If the layout has no view with the id composeView, both versions throw NullPointerException with the text "Missing required view with ID: " followed by the resource name, because rootView is the same object as headerView and gives the same resources. The nullable cast to ComposeView stays too, so a view of another type under that id still fails with ClassCastException.

Nothing changes for code that creates the sheet: ComposeClickAction calls the constructor without arguments, and that still works. A test should pin down that shareTemplateLazy.value is the activity's ShareAsTemplateViewModel, and that an emission from each of the two flows is handled while the other flow is still being collected. It should also check that the sheet's view is created with its ComposeView found. No new import is needed, since every type the new functions use is already imported or lives in the same package.

@@ -36,20 +36,20 @@
 class SecondaryBottomSheetFragment : HiltDialogBottomSheetFragment() {
 
     /**
+     * Resolves the activity's ShareAsTemplateViewModel. It is declared first because planViewModel
+     * delegates to it while the fragment is being constructed.
+     */
+    val shareTemplateLazy: Lazy<ShareAsTemplateViewModel> = activityViewModels()
+    /**
      * Holds the activity's ShareAsTemplateViewModel, whose openEditSheet and openStartSheet flows
-     * drive setupObservers.
+     * drive setupObservers. Reads the same instance as shareTemplateLazy.
      */
-    private val planViewModel: ShareAsTemplateViewModel by activityViewModels()
+    private val planViewModel: ShareAsTemplateViewModel by shareTemplateLazy
     private val mealViewModel: HomeViewModel by activityViewModels()
     private val templateViewModel: PlannerViewModel by activityViewModels()
 
     /** The activity's view models the sheet's compose content reads (ComposeContentLambda2 kind 9). */
     val planViewModelLazy: Lazy<PlanViewModel> = activityViewModels()
-    /**
-     * Wraps the delegated planViewModel in a second Lazy, so it yields that same activity-scoped
-     * instance rather than resolving another.
-     */
-    val shareTemplateLazy: Lazy<ShareAsTemplateViewModel> = lazy { planViewModel }
     val databaseLazy: Lazy<DatabaseViewModel> = activityViewModels()
 
     private lateinit var binding: SecondaryLayoutBinding
@@ -80,13 +80,11 @@
         // Inflates with no parent and ignores the supplied inflater and container. A root that is
         // not a FrameLayout makes the cast throw ClassCastException, and a missing composeView
         // fails at once, naming its resource.
-        val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.composehost, null, false)
-        val rootView = headerView as FrameLayout
-        val id = R.id.composeView
-        val viewById = findViewByIdInChildren(headerView, id) as ComposeView? ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(id)}")
+        val rootView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.composehost, null, false) as FrameLayout
         // binding is lateinit and setupViews reads it, so it must be assigned here before
         // onViewCreated runs.
-        binding = SecondaryLayoutBinding(rootView, viewById)
+        binding = SecondaryLayoutBinding(rootView, findComposeView(rootView))
         return rootView
     }
 
@@ -102,19 +100,10 @@
     }
 
     override fun setupObservers() {
-        // Each flow gets its own coroutine because collect suspends until the flow completes, so a
-        // second collect in the same block would wait behind the first. Both run in the fragment's
-        // lifecycleScope and are cancelled when it is destroyed.
-        lifecycleScope.launch {
-            (planViewModel).openEditSheet.collect(BottomSheetCollector(this@SecondaryBottomSheetFragment,
-                0
-            ))
-        }
-        lifecycleScope.launch {
-            (planViewModel).openStartSheet.collect(BottomSheetCollector(this@SecondaryBottomSheetFragment,
-                1
-            ))
-        }
+        // The id tells BottomSheetCollector which flow it serves: 0 is openEditSheet and 1 is
+        // openStartSheet.
+        launchSheetCollector(0) { collector -> planViewModel.openEditSheet.collect(collector) }
+        launchSheetCollector(1) { collector -> planViewModel.openStartSheet.collect(collector) }
     }
 
 
@@ -127,4 +116,29 @@
             ComposeContentLambda2(this, 9)
         ))
     }
+
+    /**
+     * Finds the ComposeView inside the inflated host layout. Throws a NullPointerException that
+     * names the missing resource when the layout has no such view.
+     */
+    private fun findComposeView(rootView: FrameLayout): ComposeView {
+        val id = R.id.composeView
+        return findViewByIdInChildren(rootView, id) as ComposeView?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Runs collectFlow with a new BottomSheetCollector for the given id. Each call gets its own
+     * coroutine because collect suspends until the flow completes, so a second collect in the same
+     * block would wait behind the first. The coroutine runs in the fragment's lifecycleScope and is
+     * cancelled when the fragment is destroyed.
+     */
+    private fun launchSheetCollector(
+        id: Int,
+        collectFlow: suspend (BottomSheetCollector) -> Unit
+    ) {
+        lifecycleScope.launch {
+            collectFlow(BottomSheetCollector(this@SecondaryBottomSheetFragment, id))
+        }
+    }
 }
